Many assertions in the ConfigManager tests carry no message, so a failure says little. A bare assertTrue or assertFalse fails with no text at all. An assertEquals on an interval or a cache size prints two numbers and does not say which server setting they came from. The reflective reset before each test can also fail with a terse reflection exception that does not explain the cause. The EventBus listener in the personal-rec test stays registered if setPersonalRec throws. Failures should name the setting or default that went wrong and show what was actually seen. The listener must always be removed.

These tests work by feeding ConfigManager one large settings object, or a series of parseConfig calls, and then checking many getters in a row. Nearly all those checks are bare assertTrue, assertFalse, assertEquals and assertSame calls without a message. When one of them fails, JUnit reports a line number and, at best, "expected:<x> but was:<y>". To learn which server field was involved you have to open the test and match the line to the JSON.

The worst cases are the boolean ones. assertTrue(refreshedLimits.contains(30)) fails with a plain AssertionError and a null message. That says nothing about whether the refresh listener never ran, ran before commerce was applied, or saw some other limit. assertTrue(config.getChannelConfigs("scene").isEmpty()) is just as silent about which channels were actually returned. isRefreshMode, isNoticeEnabled, isDetailShareHidden, isLayoutTypeOn and isDebugMode all fail the same way.

The numeric checks are better, but several of them test conversions that are not obvious from the value alone. tab_refresh [9] reads back as 4. page_size_default 0 reads back as 25. scroll_threshold 1.5 reads back as 0.4. screen_width_limit -1 reads back as 1440. Take a regression where the tab interval is passed through unchanged. Today the report is "expected:<4> but was:<9>". With a message it becomes "tab interval for tab_refresh [9] expected:<4> but was:<9>", which points straight at the setting.

For the refresh listener, the message includes the list the listener collected. If it never fires, the failure reads "refresh listeners saw page limits [], expected 30 among them". If it fires too early with the old default, the default appears inside the brackets. That is the diagnosis I would want first.

For the empty scene list, I read config.getChannelConfigs("scene") once into a local variable. The assertion checks that the list is empty, and the message prints its categories using the existing categories helper. So if the empty remote list wrongly falls back to the default, the failure shows the fallback categories instead of a silent false. Reading the list once also means the message describes exactly the list that was checked.

The reset in restart is the other weak point. It looks up a private static field named instance by reflection and sets it to null. If that field is renamed, getDeclaredField throws NoSuchFieldException whose message is just "instance". Every test in the class then fails in setup with that one word. I catch NoSuchFieldException and IllegalAccessException separately and rethrow each as an AssertionError. The message says what the reset expects to find and keeps the original exception as the cause. I leave SpHelper.init outside the try, because its failures are not about the reflective reset. restart keeps its throws Exception clause, since personalRecIsAnnouncedAndSurvivesARestart calls it directly and that test already declares throws Exception.

I prefer AssertionError to declaring and propagating the reflection exceptions. It marks the problem as a broken test precondition, not an unexpected error in ConfigManager. The two-argument AssertionError constructor has been in the standard library since Java 7, and it keeps the stack trace of the cause.

In the personal-rec test, the listener is registered on the global EventBus and unregistered on the next line after setPersonalRec(0). If setPersonalRec throws, the unregister never runs. The listener then lives on in the EventBus singleton, and the cast to ConfigEventPersonalRec inside it can break unrelated tests in the same run. Wrapping setPersonalRec in try with the unregister in finally fixes this. The comment claims the listener is removed straight after, so I amend it to say this holds even if the call throws.

The assertions in that test also get messages. There is the initial default of 1, the list of announced values, and the value after the rebuild. A failure there can then be told apart as a wrong default, a missing or extra post, or a value that was held in memory but never persisted.

I considered a shared helper that formats a message from a setting name and two values. The messages are short and each one describes a different conversion, so I write them inline beside each check. This keeps the same style, indentation and string concatenation the file already uses in its JSON literals.

Nothing is loosened. Every expected value, tolerance and assertSame identity check stays exactly as it is. JUnit 4's Assert has message-first overloads for every form used here: assertEquals with long arguments and with double arguments plus a delta, assertEquals with objects, assertTrue, assertFalse and assertSame. So each call keeps its meaning and only gains text. The comments that explain the conversions, such as 10 * 1024 * 1024 bytes, the 70 cover height and the refill-in-place behaviour, stay true as written.

I leave the ConfigRefreshDispatcher listener as it is. It is added and never removed, but I do not know whether the dispatcher offers a removal method, and guessing at one is out of scope for this change. Each message names the JSON field or default it checks, in the same terms as the nearby comments. That way a failing run can be read without opening the source.

@@ -37,9 +37,16 @@
     @Before
     public void restart() throws Exception {
         SpHelper.init(RuntimeEnvironment.getApplication());
-        Field instance = ConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = ConfigManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfigManager has no static field named instance;"
+                    + " the reset before each test needs updating", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ConfigManager.instance could not be cleared by reflection", e);
+        }
     }
 
     static List<String> categories(List<StyleConfig.ChannelItem> channels) {
@@ -66,32 +73,35 @@
                 + " video: {cover: {width: 90}}, log: {ad_cache_strategy: 2}}"));
 
         // listeners hear of the refresh once every block is applied
-        assertTrue(refreshedLimits.contains(30));
+        assertTrue("refresh listeners saw page limits " + refreshedLimits + ", expected 30 among them",
+                refreshedLimits.contains(30));
         // From refresh_min [1, 2, 3] the hot interval takes the first value and the video interval
         // the third. tab_refresh [9] reads back as 4, and refresh_mode 1 turns isRefreshMode off.
-        assertEquals(1, config.getHotRefreshMinInterval());
-        assertEquals(3, config.getVideoRefreshMinInterval());
-        assertEquals(4, config.getTabRefreshMinInterval());
-        assertEquals(30, config.getPageRefreshLimit());
-        assertFalse(config.isRefreshMode());
-        assertEquals("#123456", config.getPrimaryColor());
+        assertEquals("hot interval from refresh_min[0]", 1, config.getHotRefreshMinInterval());
+        assertEquals("video interval from refresh_min[2]", 3, config.getVideoRefreshMinInterval());
+        assertEquals("tab interval for tab_refresh [9]", 4, config.getTabRefreshMinInterval());
+        assertEquals("page_refresh_limit", 30, config.getPageRefreshLimit());
+        assertFalse("refresh_mode 1 should turn isRefreshMode off", config.isRefreshMode());
+        assertEquals("primary_color", "#123456", config.getPrimaryColor());
         // An empty secondary_color keeps the default "#f04142".
-        assertEquals("#f04142", config.getSecondaryColor());
-        assertTrue(config.isNoticeEnabled());
+        assertEquals("empty secondary_color should keep the default", "#f04142", config.getSecondaryColor());
+        assertTrue("notice_enabled 1 should turn notices on", config.isNoticeEnabled());
         // plain is a string, not an object, so it falls back to the style channels, where the
         // entry without a category is dropped. scene has its own channel list.
-        assertEquals(Collections.singletonList("a"), categories(config.getChannelConfigs("plain")));
-        assertEquals(Collections.singletonList("b"), categories(config.getChannelConfigs("scene")));
-        assertEquals(Collections.singletonList("x"), config.getBlockedKeywords());
-        assertTrue(config.isDetailShareHidden());
+        assertEquals("channels for the non-object remote entry plain", Collections.singletonList("a"),
+                categories(config.getChannelConfigs("plain")));
+        assertEquals("channels for the remote entry scene", Collections.singletonList("b"),
+                categories(config.getChannelConfigs("scene")));
+        assertEquals("blocked_keywords", Collections.singletonList("x"), config.getBlockedKeywords());
+        assertTrue("detail_share_hidden 0 should read back as hidden", config.isDetailShareHidden());
         // image_cache_limit_mb 10 becomes 10 * 1024 * 1024 = 10485760 bytes. page_size_default 0
         // reads back as 25, and scroll_threshold 1.5 as 0.4.
-        assertEquals(10 * 1024 * 1024, config.getImageCacheBytes());
-        assertEquals(25, config.getPageSizeDefault());
-        assertEquals(0.4, config.getScrollThreshold(), 0);
-        assertEquals(90, config.getVideoCoverWidth());
+        assertEquals("image_cache_limit_mb 10 in bytes", 10 * 1024 * 1024, config.getImageCacheBytes());
+        assertEquals("page_size_default 0 read back", 25, config.getPageSizeDefault());
+        assertEquals("scroll_threshold 1.5 read back", 0.4, config.getScrollThreshold(), 0);
+        assertEquals("video cover width", 90, config.getVideoCoverWidth());
         // Only a cover width of 90 is sent, and the height is expected at 70.
-        assertEquals(70, config.getVideoCoverHeight());
+        assertEquals("video cover height when only the width is sent", 70, config.getVideoCoverHeight());
     }
 
     @Test
@@ -100,23 +110,23 @@
         List<StyleConfig.ChannelItem> channels = config.getChannelConfigs("any");
         // Before any settings arrive there is a built-in list of 30 channels headed by the __all__
         // category.
-        assertEquals(30, channels.size());
-        assertEquals("推荐", channels.get(0).name);
-        assertEquals("__all__", channels.get(0).category);
+        assertEquals("size of the built-in channel list", 30, channels.size());
+        assertEquals("name of the first built-in channel", "推荐", channels.get(0).name);
+        assertEquals("category of the first built-in channel", "__all__", channels.get(0).category);
         // The default caches are 500 * 1024 * 1024 = 524288000 bytes for images and 800 * 1024 *
         // 1024 = 838860800 for video.
-        assertEquals(500 * 1024 * 1024, config.getImageCacheBytes());
-        assertEquals(800 * 1024 * 1024, config.getVideoCacheBytes());
-        assertTrue(config.isRefreshMode());
-        assertFalse(config.isDetailShareHidden());
+        assertEquals("default image cache bytes", 500 * 1024 * 1024, config.getImageCacheBytes());
+        assertEquals("default video cache bytes", 800 * 1024 * 1024, config.getVideoCacheBytes());
+        assertTrue("refresh mode should be on by default", config.isRefreshMode());
+        assertFalse("detail share should be shown by default", config.isDetailShareHidden());
 
         // A negative layout type after 1 leaves the layout on, and a negative debug flag leaves
         // debug mode off.
         config.setLayoutType(1);
         config.setLayoutType(-1);
         config.setDebugModeFlag(-1);
-        assertTrue(config.isLayoutTypeOn());
-        assertFalse(config.isDebugMode());
+        assertTrue("setLayoutType(-1) after 1 should leave the layout on", config.isLayoutTypeOn());
+        assertFalse("setDebugModeFlag(-1) should leave debug mode off", config.isDebugMode());
 
         config.parseConfig(new JSONObject("{content: {remote: {scene: {channels: []}}, screen_width_limit: -1},"
                 + " style: {channels: [{name: 'C', category: 'c'}]}}"));
@@ -124,33 +134,40 @@
         // screen_width_limit of -1 reads back as 1440, and an empty remote scene list stays empty
         // rather than falling back to the default.
         config.parseConfig(new JSONObject("{commerce: {}}"));
-        assertEquals(1440, config.getScreenWidthLimit());
-        assertTrue(config.getChannelConfigs("scene").isEmpty());
+        assertEquals("screen_width_limit -1 read back", 1440, config.getScreenWidthLimit());
+        List<StyleConfig.ChannelItem> scene = config.getChannelConfigs("scene");
+        assertTrue("an empty remote scene list should stay empty, got " + categories(scene), scene.isEmpty());
         // the default list is refilled in place, so earlier holders see the new channels
-        assertSame(channels, config.getChannelConfigs("other"));
-        assertEquals(Collections.singletonList("c"), categories(channels));
+        assertSame("the default channel list should be refilled in place", channels,
+                config.getChannelConfigs("other"));
+        assertEquals("categories in the refilled default list", Collections.singletonList("c"),
+                categories(channels));
 
         // Once content carries no remote block, scene falls back to the shared default list.
         config.parseConfig(new JSONObject("{content: {}}"));
-        assertSame(channels, config.getChannelConfigs("scene"));
+        assertSame("scene without a remote block should use the default list", channels,
+                config.getChannelConfigs("scene"));
     }
 
     @Test
     public void personalRecIsAnnouncedAndSurvivesARestart() throws Exception {
-        assertEquals(1, ConfigManager.get().getPersonalRec());
+        assertEquals("default personalRec", 1, ConfigManager.get().getPersonalRec());
         List<Integer> announced = new ArrayList<>();
         EventBus.Listener listener = event -> announced.add(((ConfigEventPersonalRec) event).personalRec);
         EventBus.getInstance().register(listener);
 
         // setPersonalRec posts a ConfigEventPersonalRec on EventBus. The listener is removed
-        // straight after, so later events cannot reach it.
-        ConfigManager.get().setPersonalRec(0);
-        EventBus.getInstance().unregister(listener);
-        assertEquals(Collections.singletonList(0), announced);
+        // straight after, even if the call throws, so later events cannot reach it.
+        try {
+            ConfigManager.get().setPersonalRec(0);
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+        assertEquals("personalRec values posted by setPersonalRec(0)", Collections.singletonList(0), announced);
 
         // Rebuilding the singleton shows that the value was persisted, not just held by the old
         // instance.
         restart();
-        assertEquals(0, ConfigManager.get().getPersonalRec());
+        assertEquals("personalRec after rebuilding the singleton", 0, ConfigManager.get().getPersonalRec());
     }
 }
